The progress bar calls its "animation finished" listener on its own background thread. Screens that react to the end of the animation, such as updating text or starting the next step, cannot safely touch views there. Let users ask for the callback on the UI thread, with today's behaviour kept as the default.

When the worker loop in setProgress(int, long) ends, it calls mListener.onFinishedAnimated() directly on the animation thread. That happens whether the loop ran out of time, clamped to endValue, or was interrupted. The info views implement OnFinishedAnimated and start animations such as setProgress(mCurCnt - mExpCnt, 1000L). A listener in a view class like that probably wants to update other views. From the worker thread, that throws or races unless every listener wraps its own work. The bar is a View, so it can post to its own message queue. The natural fix therefore belongs here, not in every caller.

I could change the callback to always go to the UI thread. But existing listeners may already post on their own or rely on the current timing. So I am adding an opt-in switch, setNotifyOnUiThread(boolean), backed by a volatile boolean that defaults to false. When the switch is on, the worker hands the call to post() with a Runnable. Otherwise it calls the listener directly, as now. I read mListener once into a final local, so the posted Runnable calls the listener that was set when the loop ended, even if it is replaced before the post runs.

Take a move from 20 to 80 over 600 ms. Today the bar reaches 80 and onFinishedAnimated runs on the worker thread right after the loop breaks. With the switch on, the bar still reaches 80 the same way, but onFinishedAnimated runs a moment later on the main thread. Interrupted animations still notify in both modes, so the end conditions do not change. One edge case: a posted callback can arrive after a newer animation has already started. The listener should not assume the bar is idle. If the view is not attached, post() probably defers the call until it is. This still has to be checked for the platform versions in use.

The class header comment and the comment above the call both say the listener runs on the worker thread. I am amending both. A test should pin down three things: with the switch off, the callback thread is the worker; with it on, the callback thread is the main looper; and the callback fires once per finished or interrupted animation in both modes.

@@ -4,7 +4,7 @@
  * worker, and the worker writes its steps through setSuperProgress so that it bypasses the
  * cancelling override. The plain setProgress(int) raises the interrupt flag and stops the worker
  * before it sets the value. When the worker's loop ends, it calls the listener, if one is set,
- * from the worker thread.
+ * from the worker thread, or posts it to the UI thread when setNotifyOnUiThread(true) was called.
  */
 package com.skt.tservice.ftype.customwidget;
 
@@ -38,6 +38,17 @@
 		public void SetOnFinishedAnimated(OnFinishedAnimated listener)
 		   {
 		      mListener = listener;
+		   }
+
+		private volatile boolean mNotifyOnUiThread = false;
+
+		/**
+		 * When enabled, onFinishedAnimated is posted to this view's message queue so the
+		 * listener may touch other views; by default it runs on the animation thread.
+		 */
+		public void setNotifyOnUiThread(boolean onUiThread)
+		   {
+		      mNotifyOnUiThread = onUiThread;
 		   }
 
 	    public AnimatedProgress(Context context,AttributeSet attr) {
@@ -149,10 +160,24 @@
 		    			setSuperProgress(startValue+dis);
 		    		}
 					
-					// Runs on the animation thread, whether the loop ended by time, by reaching
-					// endValue, or by the interrupt flag or a newer animation replacing it.
-					if(mListener != null)
-						mListener.onFinishedAnimated();
+					// Reached on the animation thread, whether the loop ended by time, by reaching
+					// endValue, or by the interrupt flag or a newer animation replacing it. The
+					// listener runs here unless mNotifyOnUiThread asks for it to be posted.
+					final OnFinishedAnimated listener = mListener;
+					if(listener != null)
+					{
+						if(mNotifyOnUiThread)
+						{
+							post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onFinishedAnimated();
+								}
+							});
+						}
+						else
+							listener.onFinishedAnimated();
+					}
 
 				}
 			});
